The celebrations list puts its sections in a confusing order and can mislabel people. Celebrations that fall tomorrow come last, below everything already past, although they are the ones a user can still prepare for, and "tomorrow" can appear as two separate headers. Users without a birth date or start date are listed and counted under today, so colleagues may be congratulated on the wrong day. Show a single tomorrow section at the top, followed by today and then the past days, most recent first. Leave out users who have no date for the celebration type being shown.

The list is built in process, which groups users by the Int from getDaysAgo, sorts the groups by that Int and writes one header per group. getDaysAgoText then turns the same Int into a title. One number therefore serves as group identity, sort position and label, and the problems I want to solve come from those three roles not agreeing.

The clearest case is tomorrow. getDaysAgoText maps any value in 364..365 to R.string.tomorrow, because an anniversary almost a full year ago is about to come round again. The sort knows nothing of that meaning. It sees 364 as a very large number of days in the past, so the tomorrow header lands after the groups for 0, 1, 3 and every other smaller count. The most useful section is the one a user has to scroll furthest to reach.

The same mismatch can split the section. The groups 364 and 365 are different map keys, but both get the same title, so a load that contains both counts produces two tomorrow headers in a row, each with its own partial number. Whether one response from the repository really holds both counts still has to be checked, but process accepts any list, and its output should not depend on that.

The third problem is the fallback to 0. In the birthday branch a null from birthDateThisYear becomes 0, and in the anniversary branch a null startDate does too. Since 0 is titled R.string.today, a user with no usable date is presented as celebrating today, on every day of the year, and also raises the number in that header. That is a false statement about a person, which is worse than an absent row.

Take five users A to E with day counts 0, 365, 3, 364 and no date, in that order. At present the groups are 0 with A and E, 3 with C, 364 with D and 365 with B. The headers are today with "(2)", the days_ago plural for 3 with "(1)", then tomorrow with "(1)" twice. With the new grouping the list starts with one tomorrow header with "(2)" over B and D, then today with "(1)" over A, then the header for 3 with "(1)" over C. E does not appear.

I want the grouping key to be the section itself instead of a raw count. A small private sealed class, Section, has two cases: Tomorrow, and DaysAgo carrying its number of days. Section.of is the only place that knows about 364..365, so grouping, sorting and titling can no longer disagree on what counts as tomorrow. Section is Comparable, which lets process keep using toSortedMap. DaysAgo sorts by its days, and Tomorrow uses Int.MIN_VALUE, so it precedes any count without relying on counts never being negative.

A smaller fix would be to map 364 and 365 to -1 inside getDaysAgo. That would merge and reorder the groups, but the function would then return a magic number that contradicts its name, and getDaysAgoText would have to recognise it. Sorting with a custom comparator on the Int would fix the order but still leave two groups for tomorrow. The sealed class costs more lines, but it also makes the when in the title function exhaustive without a catch-all branch for the kind of section.

For missing dates I make getDaysAgo return Int? and let process skip the nulls. A separate section for undated users is the obvious alternative, but it needs a new text resource, and on a screen about celebration days such a section has little to say. If nobody in the result has a date, the list is simply empty, as it is for an empty input. One thing to check is when birthDateThisYear returns null: if it does so for a February 29 birthday in a common year, that person now disappears for the year instead of standing under today permanently. Any remedy for that belongs in the date helper.

Two details of the merged section deserve a decision. Users inside it follow the order of the input list, because groupBy keeps encounter order, so B with 365 comes before D with 364 in the example. I also keep the range exactly as it is. When a February 29 lies within the past year, a count of 364 probably means two days ahead and not one, but it is titled tomorrow today, and telling the two apart would need the actual dates, not just the count. That is a separate question from the order and the duplicate header.

The effect on callers is limited to the content and order of the emitted list. process keeps its signature and still returns Header and User items in the same flat form, with the number of users in parentheses after the title. The fragment gets its rows through observeData and triggers refresh, and neither needs to know about Section, which stays private. The file comment and the example inside process both describe the old grouping rule, so they have to describe the new one.

Tests should pin process directly with fixed day counts. One case should mix 0, 3, 364 and 365 and check for a single tomorrow header in first place with both users below it. Another should include a user with no date, once per CelebrationType, and check that the user is missing and that the today number does not include them. A list with only 0, 1 and 3 should come out in that order with today, yesterday and plural titles, and a list with only undated users should come out empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the users for one celebration type and turns them into a flat list of header and user
- * rows, grouped by how many days ago each celebration fell. refresh runs once at construction and
+ * rows, grouped by celebration day: tomorrow first, then today, then the past days, latest first.
+ * Users without a date for the celebration type are left out. refresh runs once at construction and
  * can be called again. Each result goes through process and then out on dataState, while loading
  * progress goes to loadingState. Both are behavior subjects, so a new observer gets the latest
  * value at once.
@@ -31,6 +32,24 @@
   internal val loadingState = BehaviorSubject.create<LoadingState>()
   internal val dataState = BehaviorSubject.create<List<CelebrationItem>>()
 
+  /** The day a header stands for. Sections sort in the order in which the list shows them. */
+  private sealed class Section(private val position: Int) : Comparable<Section> {
+
+    object Tomorrow : Section(Int.MIN_VALUE)
+
+    data class DaysAgo(val days: Int) : Section(days)
+
+    override fun compareTo(other: Section): Int = position.compareTo(other.position)
+
+    companion object {
+      // An anniversary that is almost a full year ago falls on the next day
+      private val TOMORROW_DAYS_AGO = 364..365
+
+      fun of(daysAgo: Int): Section =
+        if (daysAgo in TOMORROW_DAYS_AGO) Tomorrow else DaysAgo(daysAgo)
+    }
+  }
+
   init {
     refresh()
   }
@@ -56,28 +75,30 @@
     }
   }
 
-  private fun getDaysAgo(user: IUser): Int {
+  // Null when the user has no date for this celebration type.
+  private fun getDaysAgo(user: IUser): Int? {
     return when (type) {
       CelebrationType.BIRTHDAY -> {
-        val date = user.birthDateThisYear()
-        // A user with no birth date this year counts as 0 and is grouped with the day-0 users.
-        if (date == null) 0 else date.anniversaryDaysAgo()
+        user.birthDateThisYear()?.anniversaryDaysAgo()
       }
       CelebrationType.ANNIVERSARY -> {
-        user.startDate?.anniversaryDaysAgo() ?: 0
+        user.startDate?.anniversaryDaysAgo()
       }
     }
   }
 
   internal fun process(items: List<IUser>): List<CelebrationItem> {
-    val groupByDaysAgo = items.groupBy {
-      getDaysAgo(it)
-    }.toSortedMap()
-    return groupByDaysAgo.flatMap { (daysAgo, users) ->
+    // Users without a date have no section and are skipped.
+    val usersBySection = items
+      .mapNotNull { user -> getDaysAgo(user)?.let { daysAgo -> Section.of(daysAgo) to user } }
+      .groupBy({ (section, _) -> section }, { (_, user) -> user })
+      .toSortedMap()
+    return usersBySection.flatMap { (section, users) ->
       ArrayList<CelebrationItem>().apply {
-        // For day counts 0, 0 and 3, the output is the day-0 header with "(2)" and two user rows,
-        // then the day-3 header with "(1)" and one user row.
-        add(CelebrationItem.Header(getDaysAgoText(daysAgo) + " (${users.size})"))
+        // For day counts 0, 365, 3 and 364, the output is the tomorrow header with "(2)" and two
+        // user rows, then the day-0 header with "(1)" and one user row, then the day-3 header
+        // with "(1)" and one user row.
+        add(CelebrationItem.Header(getSectionTitle(section) + " (${users.size})"))
         users.forEach {
           add(CelebrationItem.User(it))
         }
@@ -85,17 +106,18 @@
     }
   }
 
-  private fun getDaysAgoText(value: Int): String {
-    return when {
-      value == 0 -> context.getString(R.string.today)
-      value == 1 -> context.getString(R.string.yesterday)
-      // An anniversary that is almost a full year ago falls on the next day
-      value in 364..365 -> context.getString(R.string.tomorrow)
-      else -> context.resources.getQuantityString(
-        R.plurals.days_ago,
-        value,
-        value
-      )
+  private fun getSectionTitle(section: Section): String {
+    return when (section) {
+      Section.Tomorrow -> context.getString(R.string.tomorrow)
+      is Section.DaysAgo -> when (section.days) {
+        0 -> context.getString(R.string.today)
+        1 -> context.getString(R.string.yesterday)
+        else -> context.resources.getQuantityString(
+          R.plurals.days_ago,
+          section.days,
+          section.days
+        )
+      }
     }
   }
 }
